A showcase target's highlight is worked out only once, on the first layout pass, and then frozen. If the view later moves or changes size, for example after a rotation-free relayout, an animation, text changes or a scroll, the highlight stays where the view used to be. resetPadding also has no effect once the bounds exist. The target should follow its view across layout passes. Callers should be able to force a fresh reading with refreshCoordinates when nothing triggers layout, such as after scrolling, and to stop following with stopTracking. Dropping the padding should take effect at once.

Right now the constructor registers an anonymous OnGlobalLayoutListener. The first time it fires with a live view, it removes itself from the view tree observer and then reads getLocationInWindow, getWidth and getHeight into a fresh coordinates array. Because the removal comes before the computation, no later layout pass ever reaches this code. Whatever the view looked like during that first pass becomes the highlight for the rest of the target's life.

That is a real gap for a showcase. The overlay is usually shown over a screen that is still settling. Lists fill in, images load, text views grow, and toolbars animate. Any of these relayouts moves the anchor, but the target keeps reporting the old rectangle or circle. resetPadding has a related problem. It only sets padding to zero, and the comment at the top of the class admits it only affects bounds computed later. Since nothing is computed later, calling it after the first layout does nothing.

The cause is the one-shot design, so the fix is to stop being one-shot. I keep the listener registered and let every global layout pass rebuild coordinates from the view's current state. The computation in the listener already builds a new array from scratch on each call and reads padding at call time. It carries no state between calls. So running it repeatedly is safe, and apart from the removal block the body can stay exactly as it is.

One option is to pull the computation out into a private method and have the listener call it. That would mean re-indenting the whole CIRCLE and RECTANGLE block for no change in behaviour. Instead I store the listener in a final field, layoutListener. Anything that needs a recompute outside a layout pass can call layoutListener.onGlobalLayout() directly. The listener fetches the view from viewRef itself and does nothing if it has been collected, so a direct call goes through the same null check as a real layout callback.

Layout is not the only thing that moves a view in window coordinates. Scrolling a ScrollView or RecyclerView changes getLocationInWindow without a global layout pass. So I add a public refreshCoordinates that callers can use after a scroll or animation. It only recomputes when coordinates is already non-null. Before the first layout pass, width and height are still zero, and computing then would produce a zero-sized highlight at a meaningless position. A null coordinates is the class's own signal that no layout has happened yet, so I use it as the guard. A refresh before layout stays a no-op, and getCoordinates keeps returning null until the first pass, as it does today.

resetPadding then becomes padding = 0 followed by refreshCoordinates(). Before the first layout this behaves as today: padding is zeroed, nothing is computed, and the first pass uses zero. After the first layout the bounds are rebuilt immediately without padding. The interface method keeps its name and signature, so callers that use it through Target are unaffected.

Keeping the listener registered forever has a cost. The view tree observer holds the listener, and the listener holds the TargetView. That chain only lives as long as the view tree, since the view itself is still held weakly. Still, a finished tutorial step should not keep recomputing on every layout of the window. So I add a public stopTracking. It fetches the view, returns if it is gone, checks isAlive on the observer because removing from a dead observer throws, and then removes layoutListener. The JELLY_BEAN split moves here from the listener, with the same two method names, so the Build import is still used. After stopTracking the last computed coordinates stay in place, and refreshCoordinates can still update them on demand. Calling stopTracking twice is harmless, since removing a listener that is not registered does nothing.

There are some edge cases. If the view is collected, the listener stays in the observer but returns at its null check, just as today's callback does when it finds no view. If the view is detached and reattached, the framework probably carries listeners over to the new observer on attach. That is worth checking, but it would not break anything here either way. A view that becomes GONE reports zero size on the next pass, so the highlight collapses onto its position. That matches what the view really looks like, and I leave it alone. The integer division in the circle centre and radius is unrelated, so it stays.

Some comments become false and have to change. The file header describes a one-shot listener that unregisters itself. The comment above the registration says "once the view has been laid out". The comment in the removal block says bounds come from the first layout only. I rewrite the header to describe continuous tracking, refreshCoordinates and the immediate effect of resetPadding. I reword the registration comment and replace the removal comment with a note that each pass builds a fresh array. The viewRef Javadoc still holds: once the view is collected, the layout callback does nothing.

Here is an example with a 100x40 RECTANGLE target at window position (50, 30) and padding 10. Today the first layout gives 40, 20, 160, 80. If a banner above it then pushes it down to (50, 130), the target still reports 40, 20, 160, 80. With the change, the next layout pass gives 40, 120, 160, 180. If resetPadding is then called, today nothing changes. Now the bounds become 50, 130, 150, 170 straight away.

For a 200x80 CIRCLE with padding 10, the radius is 100 + 10 = 110 in both versions after the first layout. Calling resetPadding afterwards leaves 110 today, but gives 100 immediately with the change. The centre stays wherever the latest layout put the view.

Callers are affected in one visible way: getCoordinates now returns whatever the latest layout or refresh produced, not the first reading. ShowcaseView switches on getShowcaseType and probably reads coordinates when it draws, so it should simply pick up the fresher values. It probably does not call stopTracking yet. Wiring that into dismissal belongs in ShowcaseView, not in this class. TutorialHelper only builds targets with the two-argument constructor, and that constructor is unchanged.

A test should attach a view, run a layout, and check the first coordinates. It should then change the view's layout params, run another layout, and check that the rectangle or circle moved. It should also check that resetPadding after layout drops padding immediately and before layout still yields unpadded bounds on the first pass. Further checks: refreshCoordinates before layout leaves getCoordinates null, and after stopTracking a further layout no longer changes the values while refreshCoordinates still does.

@@ -1,10 +1,11 @@
 /*
- * Wraps a view as a showcase target and works out its highlight bounds after layout. The
- * constructor registers a one-shot global-layout listener. Once the view is laid out, the listener
- * unregisters itself and reads the view's window position. It then fills coordinates as centre x,
- * centre y and radius for CIRCLE, or as left, top, right, bottom for RECTANGLE, both widened by
- * padding. Until that first layout pass getCoordinates returns null, and resetPadding only affects
- * bounds computed after it is called.
+ * Wraps a view as a showcase target and keeps its highlight bounds in step with layout. The
+ * constructor registers a global-layout listener that stays registered until stopTracking is
+ * called. On every layout pass the listener reads the view's window position and fills
+ * coordinates as centre x, centre y and radius for CIRCLE, or as left, top, right, bottom for
+ * RECTANGLE, both widened by padding. Until the first layout pass getCoordinates returns null.
+ * Changes that do not trigger layout, such as scrolling, can be picked up with
+ * refreshCoordinates; resetPadding recomputes the bounds straight away once they exist.
  */
 package com.norrolor.showcaseview.targets;
 
@@ -30,25 +31,25 @@
      * callback then does nothing.
      */
     private final WeakReference<View> viewRef;
+    /**
+     * Recomputes coordinates from the current view; registered on the view tree until
+     * stopTracking is called and also run directly by refreshCoordinates.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public TargetView(View view, ShowcaseType showcaseType) {
         this.viewRef = new WeakReference<>(view);
         this.showcaseType = showcaseType;
 
-        // Compute the highlight bounds once the view has been laid out
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Compute the highlight bounds on every layout pass so they follow the view when it
+        // moves or resizes
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 View view = viewRef.get();
                 if (view != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener is removed before computing, so bounds come from the first
-                        // layout only; the older method name is used below API 16.
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
+                    // The listener stays registered, so each pass replaces coordinates with a
+                    // fresh array built from the view's current position, size and padding.
                     int[] viewPos = new int[2];
                     view.getLocationInWindow(viewPos);
 
@@ -93,7 +94,8 @@
 
                 }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -109,6 +111,40 @@
     @Override
     public final void resetPadding() {
         padding = 0;
+        // Bounds already computed still carry the old padding, so rebuild them now
+        refreshCoordinates();
+    }
+
+    /**
+     * Recomputes the bounds from the view's current position and size without waiting for a
+     * layout pass, e.g. after the view has been scrolled. Does nothing before the first layout
+     * pass or once the view has been collected.
+     */
+    public final void refreshCoordinates() {
+        if (coordinates != null) {
+            layoutListener.onGlobalLayout();
+        }
+    }
+
+    /**
+     * Stops following layout changes; the last computed bounds stay available. Safe to call
+     * more than once.
+     */
+    public final void stopTracking() {
+        View view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            // The older method name is used below API 16
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     @Nullable
